SettingsTest addresses the settings cards by bare number, so a reader cannot tell which card a call clicks without a comment. Moving a card on the screen would mean finding and correcting every number by hand. The tests that start another activity also repeat the same click, check and build steps for each card, and the privacy and about checks are copies of each other. Make each call say which card it means, keep every position in one place, and remove the repetition. All existing checks, expected values, timeouts and test names must stay as they are.

The helper card takes an Int and returns that child of rowsBox, and pick passes its own Int straight through. Every call therefore carries a position: pick(first, 0, 1) means the display card, and pick(a, 2, 4) means the sync card. In pick, two bare numbers stand next to each other with different meanings, the first a card and the second a row of the sheet. Nothing in the types stops me from swapping them.

The comment on card already admits the weakness, since it says that reordering the rows changes what each index opens. Today such a reorder means revisiting calls in all three tests. The sync card is written as 2 in two calls, and the concurrency card is written as 3 both in a pick and in the assertion on its subtitle. If I correct one and miss the other, the test clicks one card and reads another.

The second source of repetition is opened. It assumes that the caller has just clicked a card, but its signature does not say so, and each of its four uses is preceded by a separate card(a, n).performClick(). All four callers also append get() to the result, because opened returns an ActivityController that nobody uses as a controller. The privacy and about checks then repeat the whole chain down to Screen.texts and window.decorView.

I put the positions into a private enum, Card, with an explicit index for each entry. The values are the ones in the calls now: 0 for display, 1 for skin, 2 for sync, 3 for concurrency, and 5 to 8 for the speed test, report, privacy and about cards. The helpers card, pick and opened take a Card instead of an Int. A swapped card and row then fails to compile, which plain Int constants would not give me.

I considered using the enum's ordinal, so that the order of the entries would be the order of the cards. That does not fit, because none of the calls uses index 4. I would need a placeholder entry for a card that these tests never touch, and I would have to guess its name. An explicit index leaves the gap visible, and it also means that sorting the entries differently cannot silently change what a test clicks.

Another option is to find a card by its title text instead of its position. That would survive a reorder without any correction here, but it ties the tests to displayed wording and changes what they pin down. At present they fail if a card moves, and I want to keep that sensitivity. The refactor should only make the positions readable and put them in one place.

For the activity cards I move the click into opened. It clicks the card, takes nextStartedActivity from the shadow of the settings activity, compares the class name with the expected one, and builds that activity from the started intent. The order is the same as before, with the click immediately before the intent is taken. It returns the activity itself, so the get() calls at the call sites go away, and so does the ActivityController import, which only the old return type needs.

The speed test card shows the effect. Under the present lines, card(a, 5).performClick() runs first, and then opened(a, SpeedTestActivity::class.java).get() yields the activity. Under the new lines, opened(a, Card.SPEED_TEST, SpeedTestActivity::class.java) resolves the index to 5, clicks the same child and returns the same kind of object. If the card started a different activity, the assertEquals on the class name would fail in both versions with the same expected and actual values.

The sync card works the same way for pick. Today pick(a, 2, 4) clicks child 2 of the settings rowsBox and then child 4 of the dialog's rowsBox, and the test expects syncHours to be 0. With pick(a, Card.SYNC, 4) the first number comes from the enum and is still 2, and the row is still 4. The main looper is idled afterwards exactly as now, so the stored value is read at the same point.

I leave the row numbers as they are. Each one belongs to a single picker, and nearby comments or assertions already explain what it means, for instance that concurrency row 2 stores 10. Naming them would need a separate set of names for every sheet, and most of those names would be used once. The card positions are different, because they all index one list and some of them recur.

The privacy and about checks differ only in the card, the activity class and the text they look for. I give them one helper, assertOpensWith, which calls opened and then asserts that the expected text is in Screen.texts of the new screen's decor view. It uses the same in operator on the same result, with the expected text passed as a String. Both literals stay character for character as they are, so neither check becomes weaker.

The speed test screen is read through three lookups of the form findViewById<TextView>(id).text, one each for upload, ping and download. A small text helper covers them and returns a String. The contains and endsWith checks give the same answer on the string as on the CharSequence. The await lambda must still look the text up on each poll, and it does, because the helper is called inside the lambda. The 40 second limit is untouched.

I do not use that helper for the report body. The test there keeps the TextView in a local and reads it around the click on btnClear, so the lookup is already written only once. Diag.save must also still run before the report card is clicked, because the report is expected to contain the saved message. Since opened now performs the click, I have to keep the opened call after Diag.save and not move it up.

No new test is needed, because these helpers exist only for the tests, and the existing assertions exercise each of them. What has to hold is that every enum index equals the number it replaces, so I check those one by one against the old calls. The comments need the same care: the header says that opened only checks and builds, and another comment speaks of cards 7 and 8, so both are reworded. Application code is not involved, and the test names stay the same.

@@ -1,10 +1,11 @@
 /*
- * Tests SettingsActivity, whose cards sit in rowsBox by index: some open a picker sheet, a dialog
- * with its own rowsBox, and others start another activity. pick clicks a card, clicks a row of the
- * sheet, then idles the main looper so the choice is applied. opened checks which activity was
- * started and builds it from that intent. After each test, back() resets the skin and the static
- * needsRecreate flag so neither leaks into the next test. The tests cover the stored display, skin
- * and concurrency choices, the sync worker's schedule and cancellation, and the entry rows.
+ * Tests SettingsActivity, whose cards sit in rowsBox by index; Card names the ones used here. Some
+ * open a picker sheet, a dialog with its own rowsBox, and others start another activity. pick
+ * clicks a card, clicks a row of the sheet, then idles the main looper so the choice is applied.
+ * opened clicks a card, checks which activity was started and builds it from that intent. After
+ * each test, back() resets the skin and the static needsRecreate flag so neither leaks into the
+ * next test. The tests cover the stored display, skin and concurrency choices, the sync worker's
+ * schedule and cancellation, and the entry rows.
  */
 package com.eltetix.player
 
@@ -40,7 +41,6 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
@@ -49,21 +49,41 @@
     private val ctx get() = RuntimeEnvironment.getApplication()
     private fun open() = Robolectric.buildActivity(SettingsActivity::class.java, SettingsActivity.intent(ctx)).setup()
     /**
-     * Cards are addressed by child index, so reordering the rows changes what each index opens.
+     * The cards these tests click, each with its child index in rowsBox. Reordering the rows
+     * changes what an index opens, so the indexes are kept here and nowhere else.
      */
-    private fun card(a: Activity, i: Int): View = a.findViewById<LinearLayout>(R.id.rowsBox).getChildAt(i)
-    /** Clicks card i, then row r of the picker sheet it opens. */
-    private fun pick(a: Activity, i: Int, r: Int) {
-        card(a, i).performClick()
+    private enum class Card(val index: Int) {
+        DISPLAY(0),
+        SKIN(1),
+        SYNC(2),
+        CONCURRENCY(3),
+        SPEED_TEST(5),
+        REPORT(6),
+        PRIVACY(7),
+        ABOUT(8)
+    }
+    private fun card(a: Activity, c: Card): View = a.findViewById<LinearLayout>(R.id.rowsBox).getChildAt(c.index)
+    /** Clicks card c, then row r of the picker sheet it opens. */
+    private fun pick(a: Activity, c: Card, r: Int) {
+        card(a, c).performClick()
         ShadowDialog.getLatestDialog().findViewById<LinearLayout>(R.id.rowsBox).getChildAt(r).performClick()
         // Handlers the row click posts run before the test reads stored values.
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
-    private fun <T : Activity> opened(a: Activity, cls: Class<T>): ActivityController<T> {
+    /** Clicks card c, checks that it started cls, and builds that activity from the intent. */
+    private fun <T : Activity> opened(a: Activity, c: Card, cls: Class<T>): T {
+        card(a, c).performClick()
         val next = shadowOf(a).nextStartedActivity
         assertEquals(cls.name, next.component!!.className)
-        return Robolectric.buildActivity(cls, next).setup()
+        return Robolectric.buildActivity(cls, next).setup().get()
     }
+    /** Opens card c and checks that the new screen shows the expected text. */
+    private fun <T : Activity> assertOpensWith(a: Activity, c: Card, cls: Class<T>, expected: String) {
+        val screen = opened(a, c, cls)
+        assertTrue(expected in Screen.texts(screen.window.decorView))
+    }
+    /** The current text of the TextView with this id. */
+    private fun text(a: Activity, id: Int): String = a.findViewById<TextView>(id).text.toString()
 
     /**
      * Both values outlive a single test: the skin is stored, and needsRecreate is static.
@@ -76,21 +96,22 @@
         val first = c.get()
         // Picking display profile 1 sets needsRecreate, and the controller's activity becomes a
         // new instance.
-        pick(first, 0, 1)
+        pick(first, Card.DISPLAY, 1)
         assertEquals(Display.PROFILES[1].id, Display.profileId(ctx))
         assertTrue(SettingsActivity.needsRecreate)
         assertNotSame(first, c.get())
 
         // Cleared here so the next assertion proves the skin pick sets the flag on its own.
         SettingsActivity.needsRecreate = false
-        pick(c.get(), 1, 1)
+        pick(c.get(), Card.SKIN, 1)
         assertEquals("glass", Skins.current(ctx).id)
         assertTrue(SettingsActivity.needsRecreate)
 
         // Concurrency row 2 stores 10, and the card's subtitle is updated to match that label.
-        pick(c.get(), 3, 2)
+        pick(c.get(), Card.CONCURRENCY, 2)
         assertEquals(10, Downloads.concurrency(ctx))
-        assertEquals(Downloads.concurrencyLabel(10), card(c.get(), 3).findViewById<TextView>(R.id.tvSub).text.toString())
+        val sub = card(c.get(), Card.CONCURRENCY).findViewById<TextView>(R.id.tvSub)
+        assertEquals(Downloads.concurrencyLabel(10), sub.text.toString())
     }
 
     @Test
@@ -109,7 +130,7 @@
         Repo.reset()
         val a = open().get()
         // Sync row 0 stores 3 hours.
-        pick(a, 2, 0)
+        pick(a, Card.SYNC, 0)
         assertEquals(3, Store.syncHours(ctx))
         // The periodic work runs at once, logs in, refreshes the three kinds and, having
         // succeeded, waits ENQUEUED for its next period with no retry counted.
@@ -122,7 +143,7 @@
         assertEquals("demo", Repo.account!!.username)
 
         // Row 4 stores 0, which cancels the unique work.
-        pick(a, 2, 4)
+        pick(a, Card.SYNC, 4)
         assertEquals(0, Store.syncHours(ctx))
         Env.await { work().state == WorkInfo.State.CANCELLED }
     }
@@ -132,30 +153,26 @@
         // Read only for the effect of evaluating Env.stubs before the speed test.
         Env.stubs
         val a = open().get()
-        card(a, 5).performClick()
-        val speed = opened(a, SpeedTestActivity::class.java).get()
+        val speed = opened(a, Card.SPEED_TEST, SpeedTestActivity::class.java)
         speed.findViewById<View>(R.id.btnStart).performClick()
         // Up to 40 s, until the upload figure shows Mbps. Ping and download are checked after
         // that.
-        Env.await(40_000) { speed.findViewById<TextView>(R.id.tvUp).text.contains("Mbps") }
-        assertTrue(speed.findViewById<TextView>(R.id.tvPing).text.endsWith(" ms"))
-        assertTrue(speed.findViewById<TextView>(R.id.tvDown).text.contains("Mbps"))
+        Env.await(40_000) { text(speed, R.id.tvUp).contains("Mbps") }
+        assertTrue(text(speed, R.id.tvPing).endsWith(" ms"))
+        assertTrue(text(speed, R.id.tvDown).contains("Mbps"))
 
         // A saved diagnostic appears in the report body. Clear empties both the view and
         // Diag.last.
         Diag.save(ctx, IllegalStateException("settings-test-boom"), "test")
-        card(a, 6).performClick()
-        val report = opened(a, ReportActivity::class.java).get()
+        val report = opened(a, Card.REPORT, ReportActivity::class.java)
         val body = report.findViewById<TextView>(R.id.tvBody)
         assertTrue(body.text.contains("settings-test-boom"))
         report.findViewById<View>(R.id.btnClear).performClick()
         assertFalse(body.text.contains("settings-test-boom"))
         assertEquals("", Diag.last(ctx))
 
-        // Cards 7 and 8 open the privacy and about screens, and each must show its expected text.
-        card(a, 7).performClick()
-        assertTrue("سياسة الخصوصية" in Screen.texts(opened(a, PrivacyActivity::class.java).get().window.decorView))
-        card(a, 8).performClick()
-        assertTrue("01000000000" in Screen.texts(opened(a, AboutActivity::class.java).get().window.decorView))
+        // The privacy and about screens must each show their expected text.
+        assertOpensWith(a, Card.PRIVACY, PrivacyActivity::class.java, "سياسة الخصوصية")
+        assertOpensWith(a, Card.ABOUT, AboutActivity::class.java, "01000000000")
     }
 }
